The image popup always rounds the picture's corners by a fixed 2dp, and there is no way for a caller to change that. Some screens that show a full image would look better with a larger radius, and others want plain square corners. Callers should be able to choose the corner radius in dp when they open the popup, or change it on a popup they already hold, with 0 meaning square corners. Existing callers that pass only a context, a URL and a listener must keep exactly today's 2dp look.

Today the constructor stores the URL and listener and then calls setData, which builds a RequestOptions with a RoundedCorners transform sized at DensityUtil.dip2px(getContext(), 2.0F) and hands it to Glide for img_show. The 2.0F is a literal inside setData, so the radius is fixed for every popup in the app. The only choices a caller makes are the context, the URL and the listener. The comments say so too: the header calls it "a small rounded-corner transform" and the comment in setData names 2dp.

The need is simply to make that number something the caller can choose while keeping 2dp as the default. I want a float field holding the radius in dp, a named constant for the 2dp default, a constructor that takes the radius, and a setter for changing it later. The setter is there because the popup is an object a caller may keep and show again, and setData already knows how to reload the image into img_show. Changing the radius only means storing the new value and calling setData again.

For the constructors, I make the existing three-argument one delegate to a new four-argument one that passes DEFAULT_CORNER_RADIUS_DP. The four-argument constructor does what the old body did: it calls super(context), stores the context, URL, radius and listener, then calls setData. The delegating direction matters. If I went the other way and had the new constructor call the old one and then set the radius, setData would run once with 2dp and then need a second call, so Glide would start two loads. Delegating to the longer constructor keeps it to one load. The ordering the existing comment depends on still holds: super(context) runs first, so onCreateContentView has filled img_show before setData uses it. The field initializer for mCornerRadiusDp runs after super returns. That is harmless, because the constructor assigns the field explicitly right after.

Overload resolution is not a problem for the current call sites. They all pass three arguments, for example new PopWinImageShow(this, url, null), and the new constructor has four parameters with the float in third place. A null listener therefore still binds to the three-argument form, and every one of those callers keeps the 2dp rounding.

The real edge case is a zero or tiny radius. Glide's RoundedCorners rejects a rounding radius that is not greater than zero and throws an IllegalArgumentException. So "0 means square corners" cannot be done by passing 0 through. Even a small positive dp value could probably round down to 0 px on a low-density screen. For that reason I check the converted pixel value rather than the dp value. setData starts from a plain RequestOptions, converts only when mCornerRadiusDp is above 0, and adds the RoundedCorners transform only when the resulting radiusPx is above 0. Otherwise Glide loads the image with no transform at all. Negative radii take the same path as 0, which is the sensible reading and avoids the exception.

I considered a boolean for "rounded or not" alongside the fixed 2dp. That would cover the square case but not the larger-radius case, and a radius of 0 already expresses square corners without a second knob. I also left the dp-to-px conversion through DensityUtil as it is, so the radius stays density-independent the way the current comment describes. The comments in setData and the class header need rewording, since they currently state the fixed 2dp and "small" radius as a given.

Here is what some example inputs give. With the existing call new PopWinImageShow(ctx, url, null), the radius is 2.0F both before and after, so the same RoundedCorners of dip2px(ctx, 2.0F) is applied. On a density-3 screen that is probably about 6 px. With new PopWinImageShow(ctx, url, 0F, null) nothing like it is possible today. Afterwards radiusPx is 0, the transform is skipped and the image shows with square corners. A value such as 8F gives a RoundedCorners of dip2px(ctx, 8F). Calling setCornerRadiusDp(0F) on a shown popup reloads the same URL without rounding.

Nothing else in the popup changes. The show and dismiss animations, the click handling that dismisses on a tap of img_show, and the stored listener all stay as they are. No existing name is renamed, so other classes that build the popup keep compiling.

A test should pin down three things. The three-argument constructor must still produce a RoundedCorners transform at the 2dp conversion. A radius of 0, and a negative one, must load without any transform and without throwing. A positive radius must reach RoundedCorners as the converted pixel value. A further check could confirm that setCornerRadiusDp triggers a fresh load into img_show with the new options.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image loaded from a URL in a popup that slides up from the bottom. The
- * constructor stores the URL and has Glide load it into img_show with a small rounded-corner
- * transform. Tapping the image closes the popup.
+ * constructor stores the URL and has Glide load it into img_show with a rounded-corner transform,
+ * 2dp by default; callers may pick another radius, or 0 for square corners. Tapping the image
+ * closes the popup.
  */
 package com.zendenex.zendenex.customs.dones;
 
@@ -30,12 +31,27 @@
 
     private String mImgUrlStr;
 
+    // Corner radius used when no radius is given, matching the look the popup has always had.
+    private static final float DEFAULT_CORNER_RADIUS_DP = 2.0F;
+
+    // Corner radius in dp; 0 or less shows the image with square corners.
+    private float mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     private IsSelectTypeListener mIsSelectTypeListener;
 
     public PopWinImageShow(Context context, String url, IsSelectTypeListener isSelectTypeListener) {
+        this(context, url, DEFAULT_CORNER_RADIUS_DP, isSelectTypeListener);
+    }
+
+    /**
+     * Same as the three-argument constructor but with the corner radius given in dp. A radius of
+     * 0 or less shows the image with square corners.
+     */
+    public PopWinImageShow(Context context, String url, float cornerRadiusDp, IsSelectTypeListener isSelectTypeListener) {
         super(context);
         mContext = context;
         mImgUrlStr = url;
+        mCornerRadiusDp = cornerRadiusDp;
         mIsSelectTypeListener = isSelectTypeListener;
         // setData loads into img_show, so it relies on onCreateContentView having run within
         // super(context).
@@ -51,10 +67,25 @@
     }
 
     private void setData() {
-        // The corner radius is 2dp, which DensityUtil.dip2px converts to pixels for this context,
-        // so the rounding looks the same at any screen density.
-        RequestOptions requestOptions = new RequestOptions().transforms(new RoundedCorners(DensityUtil.dip2px(getContext(),2.0F)));
+        // The corner radius is given in dp and DensityUtil.dip2px converts it to pixels for this
+        // context, so the rounding looks the same at any screen density. RoundedCorners rejects a
+        // radius that is not above 0 px, so in that case no transform is applied and the corners
+        // stay square.
+        RequestOptions requestOptions = new RequestOptions();
+        int radiusPx = mCornerRadiusDp > 0 ? DensityUtil.dip2px(getContext(), mCornerRadiusDp) : 0;
+        if (radiusPx > 0) {
+            requestOptions = requestOptions.transforms(new RoundedCorners(radiusPx));
+        }
         Glide.with(getContext()).load(mImgUrlStr).apply(requestOptions).into(img_show);
+    }
+
+    /**
+     * Changes the corner radius, in dp, and reloads the image with it. A radius of 0 or less
+     * shows the image with square corners.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        mCornerRadiusDp = cornerRadiusDp;
+        setData();
     }
 
     @Override
